While a side menu host is on screen, logging out swaps in the logged-out content straight away, but logging in does not. The logged-out screen stays up until the fragment is paused and resumed. For hosts where the user logs in from that very screen, this looks broken. The login seems to have done nothing until they navigate away and back. Hosts should be able to choose to show the logged-in content as soon as a login completes. That content must appear only when the next resume would also show it. Existing hosts must keep their current behaviour unless they opt in.

Today the host fragment registers as a login/logout listener in onResume and removes itself in onPause. In onResume it calls updateLayout with myHrsAccountManager.isAutoLogin(), so the child it shows always follows that flag at resume time. The listener callback, onLoginLogoutChanged, acts only when loggedIn is false: it calls updateLayout(false). A true value is ignored on purpose, and the javadoc on that method says so. The logged-in child is picked only in onResume.

That is a reasonable default, but it leaves a gap. A host whose logged-out child contains the login entry point keeps showing that child after the user logs in. The logged-in child only appears when something pauses and resumes the fragment. Nothing in the class lets a subclass ask for a different behaviour, and the two existing subclasses only supply the two child factories.

I want an opt-in hook rather than a change to the default. The comment on onLoginLogoutChanged makes clear that skipping the login case is deliberate, and I can see a likely reason in onResume. There the logged-in state is taken to be isAutoLogin(), not the boolean from the callback. If the callback switched to the logged-in child on any login, a login that does not set the auto-login flag would show the logged-in child now. The next resume would then read isAutoLogin() as false and switch back to the logged-out child. Users would see content flip for no visible reason. Switching unconditionally would also change what the reservations and favorites hosts do today, and nobody has asked for that.

So I add a protected method, switchesToLoggedInChildOnLogin(), that returns false by default. Subclasses override it to return true. A method fits the existing design better than a constructor argument or a field set from outside. The class already drives its subclasses through abstract factory methods, and fragments are recreated by the framework through their no-argument constructor, so a constructor flag would not survive recreation. A boolean field set by callers would have the same problem. An overridable method answers the same way every time it is asked.

In onLoginLogoutChanged the logout branch stays exactly as it is: updateLayout(false), then return. The login branch calls updateLayout(true) only when three things hold. The subclass has opted in. myHrsAccountManager.isAutoLogin() is true, the same test onResume applies. And the logged-in child is not already the one in R.id.fragment_layout. The second test keeps the callback consistent with resume, so whatever the callback shows is what the next resume would show anyway. The callback's boolean decides whether to look at all, and isAutoLogin decides what is shown.

The third test exists because updateLayout tracks a page view every time it runs with a trackable child. Suppose onResume has already placed the logged-in child and a login notification arrives afterwards. Calling updateLayout(true) would find the LOGGED_IN tag and attach an already attached fragment. That attach does nothing, but trackPageView would still run again. I add a private helper, isShowing(boolean), which looks up the fragment by container id and compares its tag with getTag(loggedIn). I do not apply this check to the logout branch. That branch tracks a page view on every logout today when the child is trackable, and changing that would change reporting for existing hosts without being asked.

Take a host that opts in and shows the NON_LOGGED_IN child. A login notification arrives and isAutoLogin() returns true. Today nothing happens and the logged-out child stays. With the new lines, isShowing(true) is false, so updateLayout(true) runs. findFragmentByTag("LOGGED_IN") returns null unless that child is still registered, so createLoggedInFragment() builds it. The replace stores it under "LOGGED_IN" and clears the container, and a page view is tracked if it is trackable. If instead isAutoLogin() returns false, the new lines do nothing. That matches what the next onResume would show.

For a host that does not override the hook, such as the reservations host, a login notification does nothing under both the present and the new lines. A logout notification calls updateLayout(false) under both. The class's observable behaviour is unchanged for every current subclass, and the injector that sets loginLogoutObservable and myHrsAccountManager needs nothing new.

There is one timing subtlety. Child transactions are committed, not executed immediately, and findFragmentById sees only executed transactions. If a login notification arrived after onResume's commit but before that commit ran, isShowing(true) could still see the old child. updateLayout would then try to add a second logged-in child. The logout path already has the same exposure today. The observable probably delivers on the main thread after the resume transaction has run, but that still has to be checked. I do not want to force executePendingTransactions from inside a listener callback, because a callback delivered during another transaction would then throw.

Comments need to follow the behaviour. The file header says a logout notification switches children while resumed. I add that subclasses may opt in to switching on login as well, and only when isAutoLogin() agrees. The class javadoc gets a short sentence pointing at the hook. The onLoginLogoutChanged javadoc currently says a login does not switch children. I rewrite it to describe both branches and the opt-in. The onPause comment, which says no login callback reaches a paused fragment, stays true and stays as is.

Tests should pin down the default first. With the hook left at false, a login callback commits no transaction and tracks no page view, and a logout callback still replaces the container with the NON_LOGGED_IN child. With the hook returning true, a login callback while isAutoLogin() is true and the logged-out child is showing should leave the LOGGED_IN child in R.id.fragment_layout and track one page view. The same callback with isAutoLogin() false should change nothing. A second login callback after the logged-in child is already in place should not track another page view.

Nothing else in the file needs to change. updateLayout already handles both the create-and-replace path and the reattach path, and getTag keeps the "LOGGED_IN" and "NON_LOGGED_IN" strings that onClearAddedFragments relies on. onResume still reselects the child from isAutoLogin() on every resume, so a host that opts in still picks up changes made while it was paused.

@@ -3,7 +3,9 @@
  * logged-out user; subclasses create them, and they are found again through the tags "LOGGED_IN"
  * and "NON_LOGGED_IN". On each resume it registers with LoginLogoutObservable and shows the child
  * that matches MyHrsAccountStore.isAutoLogin(). While the fragment is resumed, a logout
- * notification switches to the logged-out child. Pause unregisters the listener, so changes made
+ * notification switches to the logged-out child. Subclasses may opt in to switching to the
+ * logged-in child on a login notification as well, which happens only when isAutoLogin() agrees,
+ * so the next resume keeps that child. Pause unregisters the listener, so changes made
  * during a pause are only picked up by the next resume. onClearAddedFragments removes both
  * children.
  */
@@ -28,6 +30,8 @@
 
 /**
  * Basic host fragment for side menu fragment. Contains content for logged in and non-logged in user.
+ * By default only a logout switches the content while resumed; override
+ * {@link #switchesToLoggedInChildOnLogin()} to also switch to the logged in content on login.
  */
 public abstract class BasicNonLoggedInFragmentHostForSideMenuFragment extends BaseSideMenuFragment implements LoginLogoutListener {
     @Inject
@@ -68,13 +72,21 @@
     }
 
     /**
-     * Only a logout switches children here. A login while resumed does not, so the logged-in child
-     * is chosen only in onResume.
+     * A logout always switches to the logged-out child. A login switches to the logged-in child
+     * only when {@link #switchesToLoggedInChildOnLogin()} returns true and isAutoLogin() reports the
+     * logged-in state; otherwise the logged-in child is chosen only in onResume.
      */
     @Override
     public void onLoginLogoutChanged(final boolean loggedIn) {
         if (!loggedIn) {
             updateLayout(false);
+            return;
+        }
+        // onResume treats isAutoLogin as the logged-in state. A login that does not set it would be
+        // undone by the next resume, so the switch follows the same check here. A child that is
+        // already showing is left alone so its page view is not counted twice.
+        if (switchesToLoggedInChildOnLogin() && myHrsAccountManager.isAutoLogin() && !isShowing(true)) {
+            updateLayout(true);
         }
     }
 
@@ -105,12 +117,30 @@
      */
     public abstract Fragment createLoggedInFragment();
 
+    /**
+     * Whether a login notification received while this fragment is resumed switches to the
+     * logged-in child right away. The default is false, which keeps the logged-out child on screen
+     * until the next resume. Subclasses whose logged-out child lets the user log in in place can
+     * return true so the logged-in content appears as soon as the login is complete.
+     */
+    protected boolean switchesToLoggedInChildOnLogin() {
+        return false;
+    }
+
     private Fragment getNewFragment(final boolean loggedIn) {
         return loggedIn ? createLoggedInFragment() : createNonLoggedInFragment();
     }
 
     private String getTag(final boolean loggedIn) {
         return loggedIn ? "LOGGED_IN" : "NON_LOGGED_IN";
+    }
+
+    /**
+     * Whether the child currently in R.id.fragment_layout is the one for the given state.
+     */
+    private boolean isShowing(final boolean loggedIn) {
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_layout);
+        return current != null && getTag(loggedIn).equals(current.getTag());
     }
 
     private void updateLayout(final boolean isLoggedIn) {
